On this tablet web screen there is no way to step back through the pages a user opens inside the WebView. The hardware back key is swallowed outright, so after following a link inside a service page the user cannot return to the previous page. The screen's own toolbar back button is also never hooked up by this class, so subclasses cannot easily offer a visible way back. Back should first return to the previous page in the WebView, and the toolbar button should close the screen when there is nothing left to go back to. Screens that do nothing today should keep doing nothing.

Today onBackPressed is an empty override. Its comment says the back key is swallowed so the hardware back button never leaves this screen. That is the whole of the back handling. Once onCreate has loaded the service URL, a social page, or the local error page, any navigation inside the WebView is one-way. A user who follows a link inside the page has no route back to the page they came from, except through whatever the page itself offers.

There is also a half-built toolbar back path. The class declares an ImageButton field backButton and a private startListener whose onClick finishes currentActivity with a slide-out animation. Nothing in this class assigns backButton or attaches startListener to anything. Because startListener is private, a subclass cannot reuse it either. So the intended "close this screen" button is effectively dead code from the base class's point of view.

I want one notion of "back" that both entry points share. First, go back one page in the WebView when it has an earlier page. Only when there is no earlier page does the behaviour split. The hardware key stays swallowed, which keeps the existing promise that it never leaves the screen. The toolbar button closes the screen exactly as startListener already does. I keep that split on purpose. The comment on onBackPressed reads as a deliberate choice for these tablet screens, and I do not want to turn the hardware key into a way out. The toolbar button was already written to close the screen, so closing stays its final step.

For the shared logic I add a small private helper, stepBackInWebView. It returns true after calling goBack when myWebView is non-null and canGoBack is true, and false otherwise without doing anything. The null check matters here, not as a generic guard, because this file has two real paths where myWebView is never assigned. When IsConnectionAvailable fails, onCreate only shows a toast. When the rule is not Anonymous and there is no token, it starts the login screen and leaves the WebView unconfigured. In both cases a back press must not throw. onBackPressed becomes a single call to the helper that ignores the result. startListener calls the helper first and returns early when it went back. Otherwise it falls through to the existing currentActivity.finish() and overridePendingTransition, unchanged.

Wiring the button needs an id. The class already takes layoutId and webViewId as plain int fields that subclasses fill in before onCreate runs. So I add an int backButtonId in the same style, defaulting to 0. In onCreate, right after setContentView and super.onCreate, and before the connectivity check, I look up the view when backButtonId is non-zero. If findViewById returns an ImageButton, I attach startListener. Putting it before the connectivity check is deliberate: on the offline path the user should still be able to close the screen with the toolbar button, since nothing else is on screen. I considered a method subclasses override to supply the id. A field matches how layoutId and webViewId are already passed, though, and a default of 0 means existing subclasses that never set it see no change to backButton.

That default is the compatibility point. Subclasses probably assign backButton and their own listeners today, if they wire a button at all. With backButtonId left at 0, onCreate never touches backButton, so such subclasses keep their current behaviour. The only change they see is that the hardware back key now steps back through WebView history when there is history. That is the behaviour this task asks for.

Here is a concrete case. The anonymous branch loads the built service URL, call it page A, and the user taps a link to page B. Under the present lines, pressing the hardware back key does nothing and the user stays on B. Under the new lines, canGoBack is true, so goBack returns to A. A second press finds canGoBack false, so the key is swallowed as before and the user stays on A. With backButtonId set to a real button id, tapping the button on B returns to A. Tapping it again on A finishes currentActivity with the slide animation, which is what startListener already did.

A second case: the device is offline. onCreate shows the no-internet toast and myWebView stays null. Today the hardware back does nothing, and it still does nothing, because the helper returns false on the null check. If backButtonId is set, the button is still wired, because that happens before the connectivity check. Tapping it goes straight to finishing the screen rather than failing on a null WebView.

Some edge cases remain. goBack triggers a normal page load, so TabletDHAWebclient probably shows and dismisses mProgress around it just as it does for forward navigation; that still needs confirming. Social pages loaded through GetPageURLByCodeName build their own history inside the WebView, and back walks it the same way. The AndroidProxyClass bridge is registered on the WebView, not per page, so stepping back does not lose it. The comments on startListener and onBackPressed both describe the old behaviour, so I rewrite them to say that history comes first.

A test should cover the following. With no WebView history, the hardware back press leaves the activity running. With history, one press calls goBack and the activity stays. With backButtonId at 0, backButton stays unassigned. With a valid id, a click on the button first walks history and then finishes currentActivity. The offline path should also be exercised to show that neither entry point throws when myWebView is null.

@@ -64,6 +64,11 @@
 	Activity previousActivity = null;
 	String ApplicationCode;
 	ImageButton backButton;
+	/**
+	 * Optional id of an ImageButton in layoutId. When it is not 0, onCreate finds the button and
+	 * wires it to startListener. The default 0 leaves backButton untouched, as before.
+	 */
+	int backButtonId = 0;
 	WebView myWebView;
 	ProgressDialog mProgress;
 	/**
@@ -72,12 +77,17 @@
 	 */
 	String url = "";
 
-	// Closes the current screen with a slide-out animation
+	// Steps back to the previous web page, or closes the current screen with a slide-out
+	// animation when there is no earlier page
 	private View.OnClickListener startListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Finishes currentActivity rather than this, so the screen that closes is whichever
-			// one the field points at.
+			// Walks the WebView history first. Only when there is no earlier page does it finish
+			// currentActivity rather than this, so the screen that closes is whichever one the
+			// field points at.
+			if (stepBackInWebView()) {
+				return;
+			}
 			currentActivity.finish();
 			overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
@@ -162,6 +172,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(layoutId);
 		super.onCreate(savedInstanceState);
+		// Wires the optional toolbar back button before the connectivity check, so the user can
+		// still close the screen when nothing was loaded.
+		if (backButtonId != 0) {
+			View backView = findViewById(backButtonId);
+			if (backView instanceof ImageButton) {
+				backButton = (ImageButton) backView;
+				backButton.setOnClickListener(startListener);
+			}
+		}
 		// With no connection, the user only gets a toast and the WebView is never set up.
 		if (!CommonFunctions.IsConnectionAvailable(currentActivity)) {
 			Toast.makeText(
@@ -389,10 +408,25 @@
 	}
 
 	/**
-	 * The back key is swallowed, so the hardware back button never leaves this screen.
+	 * The back key steps back through the WebView history when there is an earlier page. Otherwise
+	 * it is swallowed, so the hardware back button never leaves this screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		stepBackInWebView();
+	}
+
+	/**
+	 * Goes back one page in the WebView and returns true when the WebView exists and has an
+	 * earlier page. Returns false without doing anything when the WebView was never set up (no
+	 * connection, or the login branch) or when it is already on its first page.
+	 */
+	private boolean stepBackInWebView() {
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
